The member list jumps back to the first row every time the database delivers results, not only when the results belong to a new search. The database can re-emit the same query's results when member rows change. When that happens, someone scrolled halfway down the list is thrown back to the top for no visible reason. After a rotation, the restored scroll position is also discarded as soon as the first results arrive. The list should return to the top only when it starts showing results for a different search text. It should keep its place otherwise, including across recreation.

Every load in this activity goes through dbGetAllProfilesOfGlobalGroupWithQuery. That method detaches the observers of the previous LiveData, asks ProfilesViewModel for a new one and observes it. For a successful DATABASE resource, the observer refreshes ChatMembersAdapter with the results and then calls recyclerView.scrollToPosition(0) unconditionally. The comment there says the intent: a new result set should start at its first row.

The trouble is that "a result fired by the observer" and "a new result set" are not the same thing. A LiveData that comes from a database query very probably emits again whenever the underlying rows change, not just once. Each of those emissions passes through the same SUCCESS branch, so each one scrolls to the top. A second path has the same effect. On a configuration change, onCreate runs onSwipeToRefresh again, and the RecyclerView's saved layout state is probably applied only after onCreate. The first delivery then calls scrollToPosition(0), which overrides any pending restored position in the layout manager. The user loses their place even though the query has not changed.

What I really want to know, at the moment results arrive, is whether they answer a different query from the one the list is already showing. The observer lambda already has the query in scope, because query is an effectively final parameter of dbGetAllProfilesOfGlobalGroupWithQuery. I only need to remember which query the list currently displays. So I introduce a displayedQuery field that starts out null. In the SUCCESS branch I scroll only when query does not equal displayedQuery, and then set displayedQuery to query after the refresh. The ERROR branch does not touch displayedQuery. That matches the existing comment that the list keeps its previous contents on error, so the field keeps describing what is really on screen.

Capturing the query inside the lambda is safer than reading some "latest query" field when results arrive. Before a new LiveData is attached, the previous one's observers are removed with removeObservers(this). So only the latest query's observer can deliver, and the captured value always matches the LiveData that produced the result. A separate pending field would duplicate that knowledge and could drift from it.

I also considered a simpler flag that is set when a query starts and cleared after the first delivery. That would fix repeated emissions of one LiveData. It would not help pull-to-refresh, though, because onSwipeToRefresh re-runs the current search text through a fresh LiveData, and a flag would treat that as a new result set. More importantly, a flag cannot survive recreation in a meaningful way. Comparing query strings handles all three cases with one rule: same text keeps the position, different text goes to the top.

For recreation, displayedQuery has to outlive the activity instance. onSaveInstanceState currently only calls super. I add a putString under a new private key constant there. In onCreate I read it back from savedInstanceState, before onSwipeToRefresh issues the first query. If the restored value equals the text of that first query, the first delivery after rotation no longer scrolls. The layout manager's restored position is then left to do its job. On a fresh start savedInstanceState is null, displayedQuery stays null, and the first delivery scrolls to zero exactly as it does today. That is harmless, because nothing has been scrolled yet.

Here is a concrete case. The search text is empty and the user has scrolled to row 40. A member row changes in the database, so the same LiveData emits again with query "". Today the adapter refreshes and the list jumps to position 0. With the new lines, "" equals displayedQuery "", so the adapter refreshes and the list stays near row 40. Now the user types "jo" while "" is displayed. onQueryTextChange starts a new query, its first delivery compares "jo" with "" and finds them different, so the list scrolls to 0 and displayedQuery becomes "jo". Deleting the text goes back to "", which differs from "jo" and scrolls to the top again, as a new result set should.

Pull-to-refresh re-runs the current text through onSwipeToRefresh, so the query is unchanged and no scroll happens. In practice the swipe gesture only fires when the list is already at its top, so nothing visible changes there. I still update the comment on onSwipeToRefresh to say that a refresh keeps the scroll position, because that is now a deliberate property.

The comparison is exact, with no trimming or case folding. "jo" and "jo " can give different result sets in a database filter, and treating them as equal could leave the user in the middle of a list whose contents changed underneath them. Submitting the same text that onQueryTextChange already ran creates another LiveData for an identical query. Its delivery will not scroll, which is the correct outcome since the list already shows those results.

There is one ordering subtlety after rotation. The SearchView's text is probably restored after onCreate, and it may then fire onQueryTextChange with the restored text. If the empty query from onCreate delivers first, it will differ from a non-empty saved displayedQuery and scroll. The query for the restored text then differs from the new displayedQuery and scrolls again. In the common case, an empty or unchanged search, the rotation keeps its position. That still needs checking on a device with a non-empty filter, but it is no worse than today.

Nothing here changes the intent extra, the ViewModel calls, the adapter contract or what callers pass. The new saved-state key is private to this activity and only lives in its own instance bundle. A test should pin down three behaviours. First, a second emission for the same query leaves the first visible item unchanged. Second, a result for a different query moves the list to position 0. Third, recreating the activity with the list scrolled and an empty query keeps it off the top once results reload.

@@ -50,6 +50,12 @@
     public static final String EXTRA_GROUP_PK_ID = "EXTRA_GROUP_PK_ID_KEY";
 
     /**
+     * Saved-state key for the query whose results the list shows, so a recreated activity can tell
+     * a repeated result set from a new one.
+     */
+    private static final String STATE_DISPLAYED_QUERY = "STATE_DISPLAYED_QUERY";
+
+    /**
      * Layout id that initActivityLayoutStyle compares with activityLayoutStyle; views are bound
      * only when the two match.
      */
@@ -81,6 +87,11 @@
      * variables
      */
     private long groupID = -1;
+    /**
+     * The query whose results the list currently shows, or null before the first successful
+     * result. The list only scrolls back to the top when results arrive for a different query.
+     */
+    private String displayedQuery;
 
 
     /**
@@ -196,6 +207,12 @@
         mProfilesViewModel = new ViewModelProvider(this).get(ProfilesViewModel.class);
         // Must come before onSwipeToRefresh so that the first query already targets this group.
         mProfilesViewModel.setViewMembersProfileIdsForGlobalGroup(groupID);
+
+        // Restores which query the list showed before recreation, so the first result set after a
+        // configuration change keeps the restored scroll position instead of jumping to the top.
+        if (savedInstanceState != null) {
+            displayedQuery = savedInstanceState.getString(STATE_DISPLAYED_QUERY);
+        }
 
         onSwipeToRefresh();
 
@@ -236,9 +253,16 @@
                                             // UsersEntry items.
                                             List<UsersEntry> usersEntries = (List<UsersEntry>) resource.data.getResults();
                                             membersAdapter.refresh(usersEntries);
-                                            // Jumps to the top so a new result set starts at its
-                                            // first row.
-                                            recyclerView.scrollToPosition(0);
+                                            // Jumps to the top only when the results answer a
+                                            // different query than the one on screen, so a new
+                                            // result set starts at its first row. Repeated results
+                                            // for the same query (the database emitting again
+                                            // after a change, a refresh, or a recreated activity)
+                                            // keep the current scroll position.
+                                            if (!query.equals(displayedQuery)) {
+                                                recyclerView.scrollToPosition(0);
+                                            }
+                                            displayedQuery = query;
                                         }
                                         break;
                                     case ERROR:
@@ -258,7 +282,8 @@
     protected void onSwipeToRefresh() {
         super.onSwipeToRefresh();
         // Re-runs the current search text, so a refresh keeps any active filter; an untouched
-        // SearchView gives an empty query.
+        // SearchView gives an empty query. As the query is unchanged, the refreshed results keep
+        // the list's scroll position.
         dbGetAllProfilesOfGlobalGroupWithQuery(searchView.getQuery().toString());
     }
 
@@ -283,6 +308,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers which query's results are on screen, so results reloaded after recreation for
+        // the same query do not reset the scroll position.
+        outState.putString(STATE_DISPLAYED_QUERY, displayedQuery);
     }
 
     @Override
